The card screen forgets how the user arranged the cards. Rotating the device, switching to dark mode or the system reclaiming the process recreates the activity, and the list snaps back to "Card 1", "Card 2", "Card 3" no matter how the cards were dragged. The screen also never records the order the user chose, so it has nothing it could hand back. The order a user sets by dragging should survive recreation of the screen, the same way other on-screen state does, and a drag caught mid-layout should not corrupt that order.

Right now `onCreate` builds a fresh local `List<String>` holding "Card 1", "Card 2" and "Card 3" each time it runs. It hands that list to `CardAdapter`, and the `ItemTouchHelper` callback forwards every drag to `adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())`. The activity keeps no record of the resulting order. No `onSaveInstanceState` exists, and the `savedInstanceState` passed to `onCreate` is only handed to `super`. So any recreation starts over from the three hard-coded titles.

Here is a concrete case. The user drags "Card 3" to the top. The helper reports moves one slot at a time, `onMove(2, 1)` and then `onMove(1, 0)`, and the screen shows Card 3, Card 1, Card 2. After a rotation the new activity runs `onCreate` again and shows Card 1, Card 2, Card 3. With the change, the screen keeps a mirror of the order in a field, `cardOrder`. That mirror goes from [Card 1, Card 2, Card 3] to [Card 1, Card 3, Card 2] and then to [Card 3, Card 1, Card 2]. It is written to the bundle, and the recreated activity starts from [Card 3, Card 1, Card 2].

I see two obvious ways to get at the current order. The first is to ask the adapter for its list. The adapter is constructed from a list, and its `moveItem` probably edits that same list in place, so reading the original list back would probably work. But I would be relying on an internal detail of `CardAdapter` that this class does not control, and on it never copying its input. The second way is for the activity to keep its own ordered list and update it at the one place it learns of a move, the `onMove` callback. I prefer the second. To rule out a double move through a shared reference, the adapter gets its own copy, `new ArrayList<>(cardOrder)`. That way `cardOrder` changes only when the activity changes it. The constructor is still called with a `List<String>`, so the adapter's signature is untouched.

The mirror has to move items the way the adapter does. A RecyclerView move, as reported through `notifyItemMoved`, means remove at `from` and insert at `to`. So the mirror uses `cardOrder.add(to, cardOrder.remove(from))`. For adjacent positions, which is how `ItemTouchHelper` usually reports drags, this is the same as a swap. So even if `moveItem` swaps instead, the two lists agree in the common case. I still need to check that `moveItem` uses remove-then-insert for the case where a fast drag jumps past a card.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is between layout passes. Today that -1 goes straight into `moveItem`. Once a mirror list depends on these positions, a -1 would make `cardOrder.remove(-1)` throw, or leave the mirror out of step with the screen. So `onMove` reads both positions first and returns false when either is `NO_POSITION`. That tells the helper the move did not happen, and it tries again on the next frame. This guard is part of keeping the saved order truthful, not a separate hardening.

Saving uses `onSaveInstanceState` with `putStringArrayList` under a private key, which is why the field is typed `ArrayList<String>` rather than `List<String>`. Restoring lives in a small helper, `restoreCardOrder`. It returns the saved list when the bundle has one and falls back to the three sample titles otherwise. This covers both a first launch, where the bundle is null, and a bundle saved by a build that did not yet write the key. The sample data keeps its existing values, so first-launch behaviour does not change.

I considered persisting the order in preferences so it outlives the screen being closed. That would be a stored format other parts of the app might come to depend on, and nothing about three sample cards suggests the order is meant to be permanent. The instance-state bundle matches the scope the task describes, which is recreation of the same screen, including process death while the screen is in the back stack.

Other members follow from this. The header comment describes the screen as listing three sample titles and forwarding moves. It now also has to say that the order survives recreation, so I update it. The comment on the sample-data block now also mentions the restored order. The comment explaining `return true` still holds for the successful branch, so it stays. `getPageTitle`, `getLayoutId` and `initImmersionBar` are not affected. The `java.util.List` import stays even though this class may no longer use it directly.

The existing Robolectric use builds the activity with `setup().visible()`. That passes a null bundle, so it goes through the fallback and still gets a working screen with three cards, exactly as today. A test should pin down the interesting path. It should simulate the two moves (2→1 and 1→0) through the callback or drive the same positions, call `recreate()` on the controller, and check that the recreated adapter shows Card 3, Card 1, Card 2 in that order. A second case should confirm that an untouched screen survives recreation unchanged. A third should check that a move with `NO_POSITION` leaves the order as it was.

One more subtlety concerns the field. `cardOrder` is assigned in `onCreate` before the adapter and the callback are created, and the callback reads the field rather than a captured local. So every move after recreation updates the list that the next `onSaveInstanceState` writes. `onSaveInstanceState` only runs after `onCreate` has completed, so the field is set by then and needs no extra check.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists three sample card titles in a vertical RecyclerView and lets the user reorder
  * them by dragging. An ItemTouchHelper callback allows only up and down drags, forwards each move
- * to CardAdapter.moveItem, and ignores swipes.
+ * to CardAdapter.moveItem, and ignores swipes. The order the user sets is mirrored in the activity
+ * and saved in the instance state, so a recreated screen shows the cards as they were left.
  */
 package com.sysatix.golfsales.feature.common;
 
@@ -21,6 +22,12 @@
 
 public class TestCardPull extends BaseKActivity {
 
+    // Bundle key for the card order, so a recreated screen shows the cards as the user left them.
+    private static final String STATE_CARD_ORDER = "state_card_order";
+
+    // The card titles in their current on-screen order, kept in step with every drag move.
+    private ArrayList<String> cardOrder;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -38,14 +45,11 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // 示例数据
-        List<String> cardTitles = new ArrayList<>();
-        cardTitles.add("Card 1");
-        cardTitles.add("Card 2");
-        cardTitles.add("Card 3");
+        // 示例数据, or the order saved before the activity was recreated
+        cardOrder = restoreCardOrder(savedInstanceState);
 
-        // 创建适配器
-        CardAdapter adapter = new CardAdapter(cardTitles);
+        // 创建适配器; it gets its own copy so that cardOrder only changes through moveCard
+        CardAdapter adapter = new CardAdapter(new ArrayList<>(cardOrder));
         recyclerView.setAdapter(adapter);
 
         // 添加拖拽排序支持
@@ -63,8 +67,16 @@
             public boolean onMove(@NonNull RecyclerView recyclerView,
                                   @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Either holder may be between layouts with no position yet; moving then would
+                // pass -1 on and leave the saved order out of step with the cards on screen.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // 处理拖拽排序
-                adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                adapter.moveItem(from, to);
+                moveCard(from, to);
                 // Returning true tells the helper the move was applied, so it keeps reporting
                 // further moves as the drag passes more cards.
                 return true;
@@ -79,6 +91,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_ORDER, cardOrder);
+    }
+
+    private ArrayList<String> restoreCardOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CARD_ORDER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList<String> cardTitles = new ArrayList<>();
+        cardTitles.add("Card 1");
+        cardTitles.add("Card 2");
+        cardTitles.add("Card 3");
+        return cardTitles;
+    }
+
+    private void moveCard(int from, int to) {
+        // Remove-then-insert, the same meaning a RecyclerView move has, so the mirror matches
+        // the order the list shows.
+        cardOrder.add(to, cardOrder.remove(from));
+    }
+
+    @Override
     public String getPageTitle() {
         return "卡片";
     }
